Every promotion re-parses the configured Discord webhook URL, even though the setting almost never changes between calls. Busy servers send many promotions, so only the changed setting should be parsed again. Delivery, the warnings and behaviour after a config reload must stay the same.

`sendWebhook` reads `discord-webhook-url` from the config on every call, which is right because a reload can change it. It then hands that string straight to `URI.create` inside the try block. For the same configured value, that means a full parse and validation of the URL on every promotion. The config lookup and the JSON body are genuinely per-call work, but the parsed `URI` depends only on the config string, so re-parsing it each time is wasted work on the path every promotion takes.

I want to keep the last successfully parsed `URI` in one field and reuse it while the configured string is unchanged. `URI.create` keeps the exact input string, so `toString()` on the stored `URI` gives back the config value it came from. Comparing that with `url` tells me whether the setting changed, and I don't need a second field for the raw string. A single `volatile` reference avoids a torn pair of fields if calls ever arrive from more than one thread. At worst a race parses the same string twice, which is harmless. I don't read the URL once in the constructor, because that would ignore config reloads and change what callers get today.

Edge cases. A malformed URL is never stored, because `URI.create` throws before the assignment. The existing `IllegalArgumentException` catch still logs "Invalid discord-webhook-url" on every such call, as it does now. The empty-URL check runs before the cache is touched, so its warning is unchanged. When the string changes, for example after a reload, the comparison fails and the new value is parsed and stored. The comment on the catch is already not quite true, because `HttpRequest.newBuilder` also throws `IllegalArgumentException` for a URI whose scheme is not http or https. A test should check three things: two calls with the same URL send to the same `URI` instance, a changed URL is picked up, and a malformed value still produces the warning each time without replacing a good cached `URI`.

Example: the first call with a valid webhook URL finds `webhookUri` null, parses it and stores it. A second call with the identical string finds `uri.toString().equals(url)` true and skips the parse; today it parses again. With a string containing a space, both the present and the new code throw from `URI.create` and log the same warning on every call.

@@ -25,6 +25,9 @@
     
     private final DravoNex plugin;
     private final HttpClient httpClient = HttpClient.newHttpClient();
+    // Parsed form of the last valid discord-webhook-url; URI.create keeps the input string, so
+    // toString() tells whether the config still holds the same value.
+    private volatile URI webhookUri;
     
     public DiscordWebhookService(DravoNex plugin) {
         this.plugin = plugin;
@@ -55,7 +58,14 @@
         body.add("embeds", embeds);
         
         try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+            URI uri = webhookUri;
+            // Parse only when the configured string changes, e.g. after a config reload; a
+            // malformed URL is never stored, so it is rejected and logged on every call as before.
+            if (uri == null || !uri.toString().equals(url)) {
+                uri = URI.create(url);
+                webhookUri = uri;
+            }
+            HttpRequest request = HttpRequest.newBuilder(uri)
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                     .build();
